When a request is rejected because of its token, we always mark the current token as expired, even if a newer token was set while that request was in flight. A late rejection of an old token therefore throws away a good one: observers see the session as expired, and later requests go out with an empty header. A rejection that concerns an outdated token should leave the newer token in place and tell the client the request can be repeated with it. Rejections of the current token, or with no usable token set, should behave as today.

refreshToken receives the rejected response and does not look at it. It logs, sets internalToken to OvertureAccessToken.Expired and returns false. That is right when the rejected token is the one still held, because this class has no way to obtain a new one. It is wrong when the state has moved on since the request left, because the rejection then says nothing about the token held now.

Take a request sent with "old". While it is in flight, the state becomes Authorized with "new", and then the rejection arrives. Under the present lines the state goes to Expired, rawAccessToken emits "", and the result is false, so "new" is lost without ever having been tried. With the new lines the rejected value "old" is compared with the held value "new". They differ and the held one is not empty, so the state stays Authorized and the result is true.

A second route to the same loss is a request sent while the state is Expired. It carries "" in the header, as the comment in refreshToken already says of later requests. If the user signs in again before that request is answered, its rejection wipes out the fresh token. Comparing values covers this too: the rejected value is "", the held one is "new", and the answer is true. So I must not treat an empty rejected value as if the header were missing.

The response already carries what I need, since response.call.request gives the request that was actually sent, headers included. The alternative is to remember the last token handed out in a field, but with several requests in flight one field cannot say which token a given response belongs to. A timestamp or counter on the state has the same difficulty, because the number would still have to travel with the request. Reading Constants.X_AUTH_HEADER from the sent request is exact per request. It should be the name the token is sent under, which I will confirm against addRequestHeaders.

If the sent request has no such header at all, I cannot tell which token was refused. There I keep today's outcome, Expired and false, instead of guessing that the held token is newer. The same goes for a held state without a token. With Expired or NotSet the held value is "", there is nothing to repeat the request with, so the state ends as Expired and the result is false, as now.

Checking and then assigning would leave a small gap: a new token could be set between the comparison and the write, and the write would destroy it, which is the very fault I am removing. MutableStateFlow has compareAndSet, so I read the state, decide, and move to Expired only if the state is still what I read. If it has changed, I go round again and judge the new value. A mutex would also need setAccessToken to take part, and that is probably called from places that cannot suspend, so the loop is the lighter choice.

Returning true must not lead to endless repeats. If the repeated request carries "new" and that is refused as well, the rejected and held values are equal, so the state becomes Expired and the result is false. Each further true needs another change of token in between. The Ktor auth plugin probably limits the repeats per provider on its own account too, but I do not want to depend on that.

The comparison needs the text that a state puts in the header. The same when over Authenticated, Authorized and everything else already stands twice, in rawAccessToken and in internalTokenValue. A third copy could drift from the others, and here a drift would mean comparing against something that was never sent. I move the mapping into one private extension and use it in all three places. Both flows keep emitting the same strings, and internalTokenValue still filters out NotSet.

Nothing changes in how the class is built. The Koin definition calls its constructor directly, so I add no parameter and no switch for this. The signature of refreshToken stays as well; what a caller can notice is that it may now return true, and that accessToken and rawAccessToken do not pass through the expired state in that case. The comment at the top of the file says that refreshToken only marks the state Expired, which stops being true, so it has to be reworded.

A test should pin down five cases: rejected "old" with "new" held keeps the state and gives true; rejected "new" with "new" held gives Expired and false; rejected "" with "new" held gives true; rejected "old" with the state already Expired gives false; and a request without the header gives Expired and false. Ktor's mock engine should be enough to produce such responses. It is also worth collecting rawAccessToken in the first case, to show that no "" slips through.

@@ -2,8 +2,9 @@
  * Keeps the Overture access token as observable state, persists it in secure storage and adds it
  * as a header to outgoing Ktor requests. At construction the stored tokens are read back into the
  * state. setAccessToken writes storage first and then the state, and only one kind of token stays
- * stored. addRequestHeaders reads the shared state, and refreshToken only marks it Expired without
- * getting a new token.
+ * stored. addRequestHeaders reads the shared state. refreshToken never fetches a token: it returns
+ * true when a newer token than the rejected one is already set, and otherwise marks the state
+ * Expired.
  */
 package com.pelranex.common.authentication
 
@@ -38,13 +39,7 @@
     /**
      * Expired and NotSet both map to an empty string, so collectors get "" rather than no value.
      */
-    override val rawAccessToken: Flow<String> = accessToken.map { token ->
-        when (token) {
-            is OvertureAccessToken.Authenticated -> token.token
-            is OvertureAccessToken.Authorized -> token.token
-            else -> ""
-        }
-    }
+    override val rawAccessToken: Flow<String> = accessToken.map { it.headerValue() }
     @Deprecated("Please use sendWithoutRequest function instead")
     override val sendWithoutRequest: Boolean = false
 
@@ -91,13 +86,7 @@
      */
     private val internalTokenValue = internalToken.filterNot {
         it is OvertureAccessToken.NotSet
-    }.map {
-        when (it) {
-            is OvertureAccessToken.Authenticated -> it.token
-            is OvertureAccessToken.Authorized -> it.token
-            else -> ""
-        }
-    }
+    }.map { it.headerValue() }
 
 
     override suspend fun addRequestHeaders(
@@ -116,12 +105,28 @@
         }
     }
 
+    /**
+     * Compares the token the rejected request was sent with to the one held now. A different,
+     * usable token was set while the request was in flight, so it is kept and the request can be
+     * repeated with it.
+     */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         bootStateLog("Invalid token detected")
-        // Returning false tells the caller that no new token is available. Later requests then
-        // send "" in the header.
-        internalToken.value = OvertureAccessToken.Expired
-        return false
+        // Null when the request carried no token header. It is "" when it was sent while Expired.
+        val rejectedToken = response.call.request.headers[Constants.X_AUTH_HEADER]
+        while (true) {
+            val current = internalToken.value
+            val currentToken = current.headerValue()
+            if (rejectedToken != null && currentToken.isNotEmpty() && currentToken != rejectedToken) {
+                return true
+            }
+            // Fails when another token was set since the read above, which is then checked anew.
+            if (internalToken.compareAndSet(current, OvertureAccessToken.Expired)) {
+                // Returning false tells the caller that no new token is available. Later requests
+                // then send "" in the header.
+                return false
+            }
+        }
     }
 
     /**
@@ -133,4 +138,13 @@
      * Returning true attaches the header to every request up front, not only after a challenge.
      */
     override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean = true
+
+    /**
+     * The text that stands for this state in the request header. States without a token give "".
+     */
+    private fun OvertureAccessToken.headerValue(): String = when (this) {
+        is OvertureAccessToken.Authenticated -> this.token
+        is OvertureAccessToken.Authorized -> this.token
+        else -> ""
+    }
 }
